The parcel layout of a product is written in one class and read back somewhere else, so the two halves can drift apart with nothing to catch it. This class should also be able to rebuild a product from a parcel, reading the fields in exactly the order it writes them. The format must not change, and null lists must still come back as null.

Today `writeToParcel` defines the parcel format: seven strings, the `quantity` int, two lists written with `writeList`, a string list written with `writeStringList`, then nineteen more strings. Its own comment warns that whatever reads the parcel must read the same fields in the same order with the same types. Yet nothing in this class reads it. The reader lives in `ProductCreator`, which calls the 30-argument constructor. So the whole contract rests on two files being edited in step by hand. Add a field, or move one, in either place and every later field shifts by one. Nothing fails at compile time, and a parcel would quietly yield a product with the wrong values.

What I want is a package-private constructor taking a `Parcel` that sits right beside the 30-argument one and mirrors `writeToParcel` line for line. Then anyone changing the format sees both halves at once. `ProductCreator` can switch to it later, and the older constructor stays as it is for `Product` and `ProductTypeAdapter`.

I could instead delegate with `this(in.readString(), ...)`. Java does evaluate arguments left to right, but a 30-argument call hides the order far worse than one assignment per field. So I assign the fields directly, in the same sequence `writeToParcel` uses. That would work even if the fields were final, since a constructor may assign them. Both constructors rely on the implicit `super()` into `Product`.

Types have to match the writers exactly. `quantity` is read with `readInt`. The two `Variation` lists are read with `readArrayList` using the class loader of `Variation`, because `writeList` tags each element with its type, and the loader is needed to find a parcelable `Variation` again. `images` is read with `createStringArrayList`, which pairs with `writeStringList`. Null needs care: `writeList(null)` and `writeStringList(null)` both write a length of -1. `readArrayList` and `createStringArrayList` return null for -1, so a product whose `variations` was null comes back with null, not an empty list. That is probably what the current reader gives too, but it still has to be checked before the creator switches over. `readArrayList` returns a raw list, so the constructor needs an unchecked suppression.

For example, take a product with `quantity` 5, `variations` null and `images` holding "a.jpg". It writes an int 5, then -1, then the `sizes` list, then a string list of length 1. The new constructor reads back 5, null and a one-element list holding "a.jpg", and the later fields such as `shippingTime` land where they belong. The write side's comment changes to point at this constructor as the reader to keep in step. The bytes written stay the same. A test should write a fully populated product to a parcel, reset the data position to 0, and read it back with the new constructor. Every accessor should match, and a product with null lists should survive the same round trip.

@@ -79,6 +79,44 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads a product back in exactly the order that writeToParcel writes it. Lists written as
+     * null come back as null.
+     */
+    @SuppressWarnings("unchecked")
+    AutoValue_Product(Parcel in) {
+        this.productId = in.readString();
+        this.storeProductId = in.readString();
+        this.storeCatalogId = in.readString();
+        this.name = in.readString();
+        this.price = in.readString();
+        this.offerPrice = in.readString();
+        this.valid = in.readString();
+        this.quantity = in.readInt();
+        this.variations = (List<Variation>) in.readArrayList(Variation.class.getClassLoader());
+        this.sizes = (List<Variation>) in.readArrayList(Variation.class.getClassLoader());
+        this.images = in.createStringArrayList();
+        this.shippingTime = in.readString();
+        this.shippingCharges = in.readString();
+        this.description = in.readString();
+        this.created = in.readString();
+        this.categoryId = in.readString();
+        this.categoryName = in.readString();
+        this.subCategoryId = in.readString();
+        this.subCategoryName = in.readString();
+        this.subSubCategoryId = in.readString();
+        this.subSubCategoryName = in.readString();
+        this.supplyCatalogId = in.readString();
+        this.supplyPrice = in.readString();
+        this.supplyOfferPrice = in.readString();
+        this.supplyShippingCharges = in.readString();
+        this.marketPrice = in.readString();
+        this.supplyProductId = in.readString();
+        this.numViews = in.readString();
+        this.numOrders = in.readString();
+        this.likes = in.readString();
+    }
+
     @Override public String productId() { return productId; }
     @Override public String storeProductId() { return storeProductId; }
     @Override public String storeCatalogId() { return storeCatalogId; }
@@ -126,7 +164,8 @@
 
     /**
      * This write order is the parcel format. Whatever reads it back must read the same fields in
-     * the same order and with the same types.
+     * the same order and with the same types; the Parcel constructor above does so and must be
+     * kept in step with this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
